Failures in the Twitter session are hard to act on and sometimes crash. Callbacks receive raw twitter4j exception text, which is verbose and does not say which step failed. Rejected credentials are cleared only when the exception carries one exact message, and a null message would crash the login task. A missing request token, verifier or access token, or a "logged in" flag with no stored token, ends in a crash rather than a reported failure. A missing photo file is not caught before upload. Each failure should reach the callback as a short message that names the failed step.

Every blocking method in this session reports failure by writing into m_errorMessage. The did methods then forward it to the callback and count the call as failed whenever the message is non-empty. So m_errorMessage is the only error channel the application has. Today every catch block fills it with e.getMessage(). In twitter4j that text is built for a developer reading a log, not for a callback that may show it to a user or branch on it. It does not say whether the failure came from fetching the request token, exchanging the verifier, posting a status or uploading a photo.

The catch block in getUserSync is the weakest part. It assigns e.getMessage() to m_errorMessage and then calls m_errorMessage.equals("No authentication challenges found"). If the exception carries no message, that call throws a NullPointerException inside the background task, and the login never reports back. Even when it does not crash, the rule is too narrow. Only that exact text clears the stored credentials. The text is what some HTTP stacks produce when a 401 arrives without a challenge header. A plain 401 reported through the status code leaves the rejected token in preferences. The next login then takes the stored-credentials branch again and fails the same way.

The rest of getUserSync assumes things it never checks. On the fresh path it passes m_requestToken and m_oauthVerifer to getOAuthAccessToken without knowing either is set. The request token can be null if the earlier fetch failed. The verifier is null if the sign-in page never produced one. The code already tests m_accessToken != null before saving it, but then goes on to m_accessToken.getUserId() regardless, so a null token ends in a NullPointerException. On the stored path it reads the token and secret with an empty-string default and builds an AccessToken from them even when the flag says logged in and the strings are empty. That state is inconsistent, and nothing reports it as such.

updatePhotoSync wraps filePath in a File and hands it to setMedia with no look at whether the file exists. A wrong path then surfaces, if at all, as some upload error from the library rather than a message that names the path.

I want one place that turns a TwitterException into a callback message, and one place that decides whether an exception means the credentials were refused. The second is needed by both the clean-up rule and the message text, so it stands as its own protected method, isAuthenticationFailure. It returns true for status code 401 or for the exact challenge text, and it compares with "No authentication challenges found".equals(e.getMessage()), so a null message is simply false. The first, describeError, takes an action label and the exception and returns "<action> failed: <detail>". The detail checks, in order, the authentication case, isCausedByNetworkIssue(), exceededRateLimitation(), a non-empty getMessage(), a positive status code, and finally "unknown error". These TwitterException methods belong to the library the file already imports. I stay with getMessage() as the fallback detail so that no information is lost for errors I do not classify.

The authentication check has to come before the network check. The challenge text comes from an IOException raised by the HTTP layer, so twitter4j probably marks that exception as caused by a network issue too. If the network branch ran first, a refused login would be described as "could not reach Twitter", which is exactly wrong.

Another option is to leave e.getMessage() in place and only guard against null. That fixes the crash but leaves the callback unable to tell a step or a cause apart. Reporting the bare status code is not enough either, because network failures have no status code at all. A single helper keeps all four catch blocks consistent. Every message it returns is non-empty, so the did methods still treat it as a failure. That keeps the success rule exactly as the header comment describes it.

For the clean-up rule, getUserSync now calls this.clean() when isAuthenticationFailure(e) is true. That keeps today's behaviour for the challenge text and extends it to a plain 401. A 401 on this path means either the stored token was revoked or the verifier exchange was refused. In both cases the request token and any stored token are useless, so wiping them and forcing a fresh web sign-in is correct. Network errors and rate limits still leave the credentials alone, and the comment above the check now says that.

The precondition failures in getUserSync set a specific message and return null directly. That is what the method already returns on failure, since m_user is still null there. A missing request token gives "Login failed: no request token, start the sign-in again". A missing or empty verifier gives "Login failed: the sign-in page returned no verifier". A null result from the exchange gives "Login failed: Twitter returned no access token". With that guard the save block no longer needs its own null test, and the later getUserId() call can no longer see null. In the stored branch, an empty token or secret gives "Login failed: the stored Twitter credentials are missing, sign in again". It also calls clean(), so the flag drops back to false and the next login takes the request-token path instead of looping on the broken state.

updatePhotoSync now builds the File once. If filePath is null, or the path is not a readable regular file, it sets "Photo update failed: no readable file at " plus the path and returns before touching the network. The same File object is then passed to setMedia, and the comment there is adjusted to match. updateStatusSync and getRequestToken keep their structure and only route their exceptions through describeError, labelled "Status update" and "Login". I label the request-token fetch "Login" because the callback reports it under TwitterLoginAction.

Take a login where the stored token has been revoked and showUser fails with status 401 and the challenge text. Today the callback receives the raw exception text and clean() runs. With the new lines the callback receives "Login failed: Twitter rejected the credentials" and clean() still runs. If the same 401 arrives with a different message, today nothing is cleared and the raw text is reported. Now the credentials are cleared and the same short message is reported. For updatePhoto("hi", "/sdcard/missing.jpg"), the old path builds a StatusUpdate and attempts the upload. The new path reports "Photo update failed: no readable file at /sdcard/missing.jpg" without any request.

Callers notice two things. The message texts passed to didCompleted change. A 401 now logs the user out where it previously might not. RkTwitterAccount only branches on the action code and the success flag, as far as I know, so the texts are informational there. The logout test checks the flag and token after logout() and is untouched, since clean() is unchanged. The header comment still holds as written, because failures are still stored in m_errorMessage and the success rule is the same.

A test should cover several cases. A stored flag of true with an empty token should end with the flag false and the callback reporting failure. A TwitterException with a null message must not crash getUserSync. A 401 from showUser must clear the stored token. A network failure must leave it in place. A nonexistent photo path must produce the "no readable file" message without calling updateStatus.

@@ -137,7 +137,7 @@
 		try {
 			status = m_twitter.updateStatus(text);
 		} catch (TwitterException e) {
-			m_errorMessage = e.getMessage();
+			m_errorMessage = describeError("Status update", e);
 		}
 		return status;
 	}
@@ -150,13 +150,20 @@
 	}
 	
 	public void updatePhotoSync(String status, String filePath) {
+		// A missing or unreadable file is reported before anything is sent, so the callback names
+		// the path instead of a failed upload.
+		File photo = (filePath == null) ? null : new File(filePath);
+		if (photo == null || photo.isFile() == false || photo.canRead() == false) {
+			m_errorMessage = "Photo update failed: no readable file at " + filePath;
+			return;
+		}
 		try {
 			StatusUpdate update = new StatusUpdate(status);
-			// The file path is wrapped in a File and attached to the status as media.
-			update.setMedia(new File(filePath));
+			// The checked file is attached to the status as media.
+			update.setMedia(photo);
 			m_twitter.updateStatus(update);
 		} catch (TwitterException e) {
-			m_errorMessage = e.getMessage();
+			m_errorMessage = describeError("Photo update", e);
 		}
 	}
 	
@@ -171,7 +178,7 @@
 			try {
 				m_requestToken = m_twitter.getOAuthRequestToken(RkTwitterSession.TwitterSessionCallback);
 			} catch (TwitterException e) {
-				m_errorMessage = e.getMessage();
+				m_errorMessage = describeError("Login", e);
 			}
 		}
 		return m_requestToken;
@@ -185,21 +192,39 @@
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(m_activity.getApplicationContext());
 				boolean isLoggedIn = pref.getBoolean(PreferenceTwitterIsLoggedIn, false);
 				if (isLoggedIn == false) {
+					// The exchange needs both the request token from the first step and the
+					// verifier from the sign-in page. Without either there is nothing to send.
+					if (m_requestToken == null) {
+						m_errorMessage = "Login failed: no request token, start the sign-in again";
+						return null;
+					}
+					if (m_oauthVerifer == null || m_oauthVerifer.isEmpty()) {
+						m_errorMessage = "Login failed: the sign-in page returned no verifier";
+						return null;
+					}
 					// Exchanges the request token and the verifier for an access token. It then
 					// saves the token, the secret and the logged-in flag, so the next login takes
 					// the stored-credentials branch.
 					m_accessToken = m_twitter.getOAuthAccessToken(m_requestToken, m_oauthVerifer);
-					if (m_accessToken != null) {
-						Editor e = pref.edit();
-						e.putString(PreferenceTwitterOauthToken, m_accessToken.getToken());
-						e.putString(PreferenceTwitterOauthTokenSecret, m_accessToken.getTokenSecret());
-						e.putBoolean(PreferenceTwitterIsLoggedIn, true);
-						e.commit();
-					
-					} 
+					if (m_accessToken == null) {
+						m_errorMessage = "Login failed: Twitter returned no access token";
+						return null;
+					}
+					Editor e = pref.edit();
+					e.putString(PreferenceTwitterOauthToken, m_accessToken.getToken());
+					e.putString(PreferenceTwitterOauthTokenSecret, m_accessToken.getTokenSecret());
+					e.putBoolean(PreferenceTwitterIsLoggedIn, true);
+					e.commit();
 				} else {
 					String oauthToken = pref.getString(PreferenceTwitterOauthToken, "");
 	                String oauthTokenSecret = pref.getString(PreferenceTwitterOauthTokenSecret, "");
+	                // The flag says logged in but the token is gone. The state is reset so the
+	                // next login starts a fresh web sign-in instead of failing again.
+	                if (oauthToken.isEmpty() || oauthTokenSecret.isEmpty()) {
+	                	m_errorMessage = "Login failed: the stored Twitter credentials are missing, sign in again";
+	                	this.clean();
+	                	return null;
+	                }
 	                // Rebuilds the client from the stored credentials, because init only builds a
 	                // client with a token when m_accessToken is already set.
 	                m_accessToken = new AccessToken(oauthToken, oauthTokenSecret);
@@ -210,11 +235,11 @@
 				long userId = m_accessToken.getUserId();
 				m_user = m_twitter.showUser(userId);
 			} catch (TwitterException e) {
-				m_errorMessage = e.getMessage();
-				// Only this exact error text wipes the stored credentials and the in-memory state,
-				// which forces a fresh web sign-in next time. Any other error leaves them in
-				// place.
-				if (m_errorMessage.equals("No authentication challenges found")) {
+				m_errorMessage = describeError("Login", e);
+				// A refusal of the credentials wipes the stored credentials and the in-memory
+				// state, which forces a fresh web sign-in next time. Any other error, such as a
+				// network failure or a rate limit, leaves them in place.
+				if (isAuthenticationFailure(e)) {
 					this.clean();
 				}
 			}
@@ -285,4 +310,38 @@
 		m_user = null;
 		m_twitter = m_twitterFactory.getInstance();
 	}
+	
+	/**
+	 * Tells whether Twitter refused the credentials. A 401 status says so directly. Some HTTP
+	 * stacks instead fail a 401 that has no authentication challenge, and the exception then
+	 * carries only the text "No authentication challenges found".
+	 */
+	protected boolean isAuthenticationFailure(TwitterException e) {
+		return e.getStatusCode() == 401
+				|| "No authentication challenges found".equals(e.getMessage());
+	}
+	
+	/**
+	 * Turns a Twitter exception into a short message for the callback, prefixed with the action
+	 * that failed. The result is never empty, so the did methods always count it as a failure.
+	 */
+	protected String describeError(String action, TwitterException e) {
+		String detail;
+		// The authentication case comes first, because a missing challenge is raised by the HTTP
+		// layer and would otherwise read as a network problem.
+		if (isAuthenticationFailure(e)) {
+			detail = "Twitter rejected the credentials";
+		} else if (e.isCausedByNetworkIssue()) {
+			detail = "could not reach Twitter";
+		} else if (e.exceededRateLimitation()) {
+			detail = "the Twitter rate limit is exceeded, try again later";
+		} else if (e.getMessage() != null && e.getMessage().isEmpty() == false) {
+			detail = e.getMessage();
+		} else if (e.getStatusCode() > 0) {
+			detail = "Twitter returned HTTP status " + e.getStatusCode();
+		} else {
+			detail = "unknown error";
+		}
+		return action + " failed: " + detail;
+	}
 }
